The test for a fixture without a kick-off time is named as if it proves the fixture's date stays unset, but it only compares the flattened string "110|A|B". That string would also match if the teams had shifted into the date and tag fields. The test should check the date itself.

The scrape helper does two jobs at once. It feeds the HTML to MatchScraper, then flattens each returned Transaction into a "priority|field|..." string and skips every null field. Skipping nulls keeps the expected lists short, but it also throws away which field a value came from. In fixtureWithoutTimeKeepsDateUnsetAndNullScreenReadsResults the expectation "110|A|B" is met when date is null with the teams in the next two set fields. It is met just as well when date is "A" and tag is "B". So a scraper that wrongly put the home team into the time slot would still pass a test whose name promises "KeepsDateUnset".

I could change the flattening to write empty placeholders for null fields. Every expected string in the file would then need rewriting, and the short readable rows are worth keeping. Instead I split the helper. A new private scrapeTransactions sets link.category, calls the scraper and casts each element, as the current code does. It returns the Transactions unflattened. scrape keeps its signature and its output and just loops over scrapeTransactions. That way every other test compares exactly the same strings as before.

In the no-time test I take the raw list for premier.previous and the same item HTML. I assert that it holds exactly one Transaction and that its date is null. The existing string comparison stays. The message form of assertEquals with a null expected value avoids a new import. Calling the scraper twice on the same link is harmless, because each call sets category again before scraping. The results half of the test, with screen set to null, is unchanged.

Take the given item, with an empty first span, A, nested 3 and 1, then B. Today the test passes whether date is null or "A", because both give "110|A|B". With the new check, date being "A" fails with "fixture time" while the string still matches. The correct output still passes: one Transaction with date null, flattened to "110|A|B".

@@ -31,15 +31,23 @@
     private final Transaction champions = factory.createLeagueEntry("Champions League", 6, "champions-league-table", "champions-league-fixtures", "champions-league-results");
 
     /** Scrapes the link with the given html, or with its stand-in page when html is null. */
-    private List<String> scrape(Transaction link, String html) throws Exception {
+    private List<Transaction> scrapeTransactions(Transaction link, String html) throws Exception {
         // The scraper reads its HTML from the link's category field; a link whose name has the URL
         // path /x reads stubs/site/x.html.
         link.category = html != null ? html
                 : new String(Files.readAllBytes(Paths.get("stubs/site", URI.create(link.name).getPath() + ".html")), "UTF-8");
-        List<String> rows = new ArrayList<>();
+        List<Transaction> transactions = new ArrayList<>();
         // No context is given here; the call's result is untyped, so each element is cast.
         for (Object o : (List<?>) new MatchScraper<>(factory, link, null).call()) {
-            Transaction t = (Transaction) o;
+            transactions.add((Transaction) o);
+        }
+        return transactions;
+    }
+
+    /** Scrapes the link as scrapeTransactions does and flattens each Transaction into a string. */
+    private List<String> scrape(Transaction link, String html) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Transaction t : scrapeTransactions(link, html)) {
             StringBuilder row = new StringBuilder().append(t.priority);
             // Null fields are skipped, so a string holds only what the row set; nested selected
             // and template Transactions add their payee and title.
@@ -125,6 +133,11 @@
         // the nested spans hold the scores 3 and 1.
         String item = "<div class=\"fixres__body\"><div class=\"fixres__item\"><a><span></span><span>A</span>"
                 + "<span><span><span>3</span><span>1</span></span></span><span>B</span></a></div></div>";
+        // A string skips null fields, so "110|A|B" alone cannot tell an unset time from teams that
+        // moved up a field; the date is checked on the Transaction itself.
+        List<Transaction> fixtures = scrapeTransactions(premier.previous, item);
+        assertEquals(1, fixtures.size());
+        assertEquals("fixture time", null, fixtures.get(0).date);
         assertEquals(Arrays.asList("110|A|B"), scrape(premier.previous, item));
         // With screen null, the results link still reads the same item as a 115 row that includes
         // both scores.
